A batch job records its status as a bare number and its progress as two separate counters, and leaves their meaning to whoever reads them. Every caller has to know which status values mean the run is pending, in progress, ended or being deleted, and has to guard its own percentage against a missing total.

The job should answer these questions itself: which phase it is in, what its status is called, how far it has got as a percentage, and a one-line progress summary. Its text form should also show the status in words and the percentage. Existing accessors, status values and the serialized form must stay as they are.

The job exposes its state as raw data. The status accessors hand a byte in and out, the counters are plain integers, and the progress message is a plain string. Nothing in the class says what a given status means for the run, or what the counters amount to when read together. The knowledge exists only in the comments on the constants, where code cannot use it.

The text form shows the gap most plainly. It appends the status as a number, so a job that completed with errors prints "status: 7" and a job whose deletion failed prints "status: 10". Someone reading a trace has to look the number up. The same text prints the total number and the finished number side by side and leaves the division to the reader.

The total number carries a trap of its own. The field starts at -1, and its comment says only that the number applies if it's countable. A caller that divides by it without knowing this gets a negative percentage, and a total of zero gives a division by zero. I know that BatchJobRunner passes the finished and total numbers along together, so the pair really is consumed as a pair, and the rule for reading it belongs next to the fields.

I sort the statuses into four phases: pending, in progress, ended and under deletion. Waiting and in schedule are pending. In process and canceling are in progress, because a job that is being canceled has not stopped yet. Completed, completed with error, error and canceled are ended. The three deletion statuses form their own group instead of counting as ended, since they describe what happens to the job record and say nothing certain about how the run went.

STATUS_NOT_FOUND, which is -1, fits none of these. It says there is no job to speak of, so all four queries answer false for it, and they do the same for any byte that has no constant. I state that in the class comment and on the constant, because a polling loop that waits only for the ended phase would otherwise spin on a job that is gone.

Turning the byte into an enum would be the more radical route. The getter and setter work in bytes, though, and BatchJob is Serializable, so changing the type would disturb both callers and saved jobs. Queries computed from the existing status give the same clarity without touching either. For the same reason I store nothing new: the percentage and the summary are worked out on demand, no instance field appears, and the total number field still starts at -1, only now through a named constant.

The method names need some care. A new getter would look like a bean property, and some code that handles these jobs may well treat getters that way. The class already uses the retrieve prefix for its search keys, so I follow it for the percentage and the summary, and use a has prefix for the phase queries. PUKBatchJobDTO writes the job's values out one by one through the getters, so it is unaffected by methods it does not call. Whether a subclass already declares one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

For the percentage, the counters decide whenever there is a positive total. With 40 finished out of 160 the answer is 25. Today there is no such answer, only the two numbers. The division rounds down, so 159 of 160 gives 99 and the value reaches 100 only when every unit is accounted for. Rounding to the nearest number would announce a finished job too early.

The multiplication is done in long arithmetic. With 30000000 finished out of 60000000, multiplying by 100 in int would go past the largest int value and produce nonsense, whereas the long version gives 50. Job sizes like that are improbable, but the cost is a single suffix.

The two counters have separate setters, so a reader can meet a finished number that is larger than the total, for instance after the total has been lowered. I limit the finished number to the range from zero to the total before using it. With 12 finished of 10 the percentage is 100, not 120, and a negative finished number gives 0. The getter still returns whatever was set; only the derived values are limited.

Without a positive total there is nothing to divide. A job with status completed or completed with error then reports 100, since it has been through its work, and every other status reports the unknown value, -1. I considered reporting 100 for every completed job regardless of the counters, but then the summary could say 98 of 100 and 100% in the same line. Letting the counters win keeps the two consistent, and the ended query is there for callers who only want to know whether the run is over.

The summary puts the parts together: the status in words, the counts when there is a total, the percentage when it is known, and the progress message when it is not empty. A running job with 40 of 160 units and the message "Reading records" gives "in process, 40 of 160 (25%): Reading records". A waiting job with no total and no message gives just "waiting". A failed job keeps its counts and last message, which shows how far it got; the error message remains a separate value.

The text form changes in two places. Status 7 becomes "status: 7 (completed with error)", with the number kept in front so that the familiar form is still there, and a percent complete entry follows the finished number, reading -1 when it is unknown, just as the total number does. Anything that parses this text strictly would notice, but it reads as diagnostic output and I expect no such use. The comment above it mentions both additions.

Tests should pin down the phase table, with each status constant answering true to exactly one query, and STATUS_NOT_FOUND and an undefined byte such as 99 answering true to none, the latter described as "unknown". For the percentage they should cover totals of -1 and 0 with both a running and a completed status, an exact finish, one unit short of it, a finished number beyond the total, a negative one, and the large pair above. The summary needs cases with and without a total, and with a null and an empty message.

@@ -10,6 +10,15 @@
 
 /**
  * Base class of batch job information and execution
+ * <p>
+ * The status of a job belongs to one of four phases, each with its own query:
+ * <ul>
+ * <li>{@link #hasRunPending()}: waiting or in a schedule</li>
+ * <li>{@link #hasRunInProgress()}: in process or canceling</li>
+ * <li>{@link #hasRunEnded()}: completed, completed with error, error or canceled</li>
+ * <li>{@link #hasDeletionRequested()}: delete requested, deleting or delete failed</li>
+ * </ul>
+ * {@link #STATUS_NOT_FOUND} and values without a constant belong to no phase.
  * 
  */
 public abstract class BatchJob implements Serializable {
@@ -60,7 +69,8 @@
 	public static final byte STATUS_COMPLETED_WITH_ERROR = 7;
 
 	/**
-	 * Batch job not found
+	 * Batch job not found. This status belongs to no phase, so a caller that waits
+	 * for a job to end has to check for it separately.
 	 */
 	public static final byte STATUS_NOT_FOUND = -1;
 
@@ -78,6 +88,16 @@
 	 * Batch job delete failed   
 	 */
 	public static final byte STATUS_DELETE_FAILED = 10;
+
+	/**
+	 * Total number of a batch job whose work is not countable or not counted yet
+	 */
+	public static final int TOTAL_NUMBER_UNKNOWN = -1;
+
+	/**
+	 * Returned by {@link #retrievePercentComplete()} when no percentage can be given
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * batch job name column
@@ -161,9 +181,10 @@
 	private String notificationEmails = null;
 	
 	/**
-	 * This is batch job's total number if it's countable
-	 */
-	private int totalNumber = -1;
+	 * This is batch job's total number if it's countable, otherwise
+	 * {@link #TOTAL_NUMBER_UNKNOWN}
+	 */
+	private int totalNumber = TOTAL_NUMBER_UNKNOWN;
 	
 	/**
 	 * This is batch job's finished number if it's countable, usually
@@ -305,6 +326,77 @@
 		this.status = status;
 	}
 
+	/**
+	 * Describes a batch job status in words
+	 * 
+	 * @param status one of the STATUS constants
+	 * @return description of the status, "unknown" for a value without a constant
+	 */
+	public static String describeStatus(byte status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return "waiting";
+		case STATUS_IN_PROCESS:
+			return "in process";
+		case STATUS_COMPLETED:
+			return "completed";
+		case STATUS_ERROR:
+			return "error";
+		case STATUS_IN_SCHEDULE:
+			return "in schedule";
+		case STATUS_CANCELING:
+			return "canceling";
+		case STATUS_CANCELED:
+			return "canceled";
+		case STATUS_COMPLETED_WITH_ERROR:
+			return "completed with error";
+		case STATUS_NOT_FOUND:
+			return "not found";
+		case STATUS_DELETE_REQUESTED:
+			return "delete requested";
+		case STATUS_DELETING:
+			return "deleting";
+		case STATUS_DELETE_FAILED:
+			return "delete failed";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether the batch job still has to start running
+	 */
+	public boolean hasRunPending() {
+		byte current = getStatus();
+		return current == STATUS_WAITING || current == STATUS_IN_SCHEDULE;
+	}
+
+	/**
+	 * Tells whether the batch job is running, which includes a run that is being canceled
+	 */
+	public boolean hasRunInProgress() {
+		byte current = getStatus();
+		return current == STATUS_IN_PROCESS || current == STATUS_CANCELING;
+	}
+
+	/**
+	 * Tells whether the run is over, no matter if it was successful
+	 */
+	public boolean hasRunEnded() {
+		byte current = getStatus();
+		return current == STATUS_COMPLETED || current == STATUS_COMPLETED_WITH_ERROR
+				|| current == STATUS_ERROR || current == STATUS_CANCELED;
+	}
+
+	/**
+	 * Tells whether deletion of the batch job was requested, is going on or has failed
+	 */
+	public boolean hasDeletionRequested() {
+		byte current = getStatus();
+		return current == STATUS_DELETE_REQUESTED || current == STATUS_DELETING
+				|| current == STATUS_DELETE_FAILED;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -377,6 +469,11 @@
 		this.notificationEmails = notificationEmails;
 	}
 	
+	/**
+	 * Gets the total number of units of this batch job
+	 * 
+	 * @return total number, or {@link #TOTAL_NUMBER_UNKNOWN} if none was set
+	 */
 	public int getTotalNumber() {
 		return totalNumber;
 	}
@@ -393,6 +490,33 @@
 		this.finishedNumber = finishedNumber;
 	}
 	
+	/**
+	 * Calculates how much of the work is finished. The counters decide if there is
+	 * a total number; without one only a completed job has a percentage.
+	 * 
+	 * @return value from 0 to 100, rounded down, or {@link #PERCENT_UNKNOWN}
+	 */
+	public int retrievePercentComplete() {
+		int total = getTotalNumber();
+		if (total > 0) {
+			// long arithmetic, so that large counters do not overflow
+			return (int) (limitFinishedNumber(total) * 100L / total);
+		}
+		byte current = getStatus();
+		if (current == STATUS_COMPLETED || current == STATUS_COMPLETED_WITH_ERROR) {
+			return 100;
+		}
+		return PERCENT_UNKNOWN;
+	}
+
+	/**
+	 * The two counters are set separately, so the finished number can be outside
+	 * the range from 0 to the total number.
+	 */
+	private int limitFinishedNumber(int total) {
+		return Math.max(0, Math.min(getFinishedNumber(), total));
+	}
+
 	public String getProgressMsg() {
 		return progressMsg;
 	}	
@@ -412,6 +536,32 @@
 		this.result = result;
 	}	
 	
+	/**
+	 * Retrieves the progress of this batch job in one line, for example
+	 * "in process, 40 of 160 (25%): Reading records". Parts that are not known
+	 * are left out.
+	 * 
+	 * @return progress summary, never null
+	 */
+	public String retrieveProgressSummary() {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append(describeStatus(getStatus()));
+		int total = getTotalNumber();
+		if (total > 0) {
+			buffer.append(", ").append(limitFinishedNumber(total));
+			buffer.append(" of ").append(total);
+		}
+		int percent = retrievePercentComplete();
+		if (percent != PERCENT_UNKNOWN) {
+			buffer.append(" (").append(percent).append("%)");
+		}
+		String message = getProgressMsg();
+		if (message != null && message.length() > 0) {
+			buffer.append(": ").append(message);
+		}
+		return buffer.toString();
+	}
+
 	public void setProgressMsg(String progressMsg) {
 		this.progressMsg = progressMsg;
 	}
@@ -496,6 +646,8 @@
 
 	/**
 	 * Error parameters, notification emails and realm id are not included in this text.
+	 * The status number is followed by its description, and the percentage is
+	 * {@link #PERCENT_UNKNOWN} when it cannot be given.
 	 */
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder();
@@ -506,6 +658,7 @@
 		buffer.append(", principal UID: ").append(this.principalUid);
 		buffer.append(", creation time: ").append(this.creationTime);
 		buffer.append(", status: ").append(this.status);
+		buffer.append(" (").append(describeStatus(this.status)).append(")");
 		buffer.append(", category: ").append(this.category);
 		buffer.append(", result location: ").append(this.resultLocation);
 		buffer.append(", description: ").append(this.description);
@@ -516,6 +669,7 @@
 		buffer.append(", completion date: ").append(this.completeDate);
 		buffer.append(", total number: ").append(this.totalNumber);
 		buffer.append(", finished number: ").append(this.finishedNumber);
+		buffer.append(", percent complete: ").append(retrievePercentComplete());
 		buffer.append(", progress message: ").append(this.progressMsg);
 		buffer.append(", result: ").append(this.result);
 		buffer.append(", job age: ").append(this.jobAge);
